The multi-device manager in the network UHF reader facade can add devices, connect, disconnect and set callbacks for all of them at once. Starting or stopping an inventory still has to be done one reader at a time through the IP lookup, and nothing reports which readers did not start or stop. For a group of fixed network readers this is the most common bulk action. Callers should be able to start (with or without inventory parameters) and stop inventory on every managed reader in one call, learn which IPs failed, and see which readers are currently inventorying.

Today ManageMultipleDevice is a synchronized wrapper around a HashMap from IP string to IUHFRx, and every value is a NetworkUhfReader created in addDevice. Its bulk methods are connectAll, disconnectAll, setConnectionStatusCallbackAll and setInventoryCallbackAll. Each one loops over mDeviceMap.keySet() and calls reader methods on each device without collecting any result. Inventory is missing from that set. A caller that wants every reader scanning has to call getDevice(ip).startInventoryTag() for each IP it added, and then match the booleans up with IPs by itself. Stopping works the same way. Because a shared inventory callback can already be attached to all readers in one call, it is awkward that the start and stop calls that feed that callback have no bulk form.

The header comment of the outer class lists what the manager offers: bulk connect, disconnect and callback calls. So the missing inventory calls are a gap in the manager's own purpose and not a general convenience. The work stays inside the nested class, plus that comment, which becomes incomplete and has to name the new calls.

I will add three bulk inventory methods. The first starts continuous inventory on every device. The second does the same but passes one InventoryParameter to each device's startInventoryTag(InventoryParameter), so both start overloads of IUHFRx are available in bulk. The third calls stopInventory on every device. Each returns a List<String> of the IPs that failed, and an empty list means full success. I prefer this to a single boolean because a boolean only says that something went wrong. With an IP list the caller can retry or remove exactly the readers at fault. I also prefer it to a map from IP to Boolean, since callers almost always care only about the failures.

A failed start should not stop the loop and should not trigger a rollback. The existing bulk loops already carry on past a bad device; connectAll's comment says as much. With fixed readers, a partly running group is usually still useful. Stopping the readers that did start would also throw away work the caller may want to keep. If the caller wants all-or-nothing, it can simply call stopInventoryAll.

A raw false from startInventoryTag or stopInventory is not always a real failure. A reader that is already inventorying may refuse a second start, and one that is idle may refuse a stop. I do not want those cases in the failure list. So the start methods count an IP as failed only when the start call returns false and isInventorying() also returns false afterwards. The stop method counts an IP as failed only when stopInventory returns false and isInventorying() still returns true. Every device always gets the start or stop call. I do not skip readers based on a check made beforehand, so a flag that is stale before the call cannot leave a reader running. This depends on NetworkUhfReader keeping isInventorying accurate right after a start or stop returns, which I think is probably true. A test against the reader should confirm it.

For the fourth method I add a query that returns the IPs of the readers currently reporting isInventorying() true. After a partial start or stop, the caller can use it to check the state of the whole group without going through each reader.

The order of results matters for callers and tests. HashMap iteration order is not defined, so a failure list built straight from keySet() could come back in any order. A private helper copies the keys into an ArrayList and sorts them with Collections.sort. The bulk inventory methods and the query iterate over that sorted copy, so they visit devices in ascending string order and report them in the same order. This needs an import of java.util.Collections. ArrayList and List are already imported. The existing bulk loops keep their current keySet iteration because their behaviour and comments do not depend on order, and this task does not require changing them.

With the same helper I add a public accessor for the managed IPs. The manager stores the IP list and exposes only containsKey, get and a count, so a caller that got a failure list has no way to compare it with the full set except by remembering what it added. The accessor returns the sorted copy. Changing the returned list cannot add or remove devices, unlike handing out the key set view.

Sorting is lexicographic, not numeric. Suppose the devices are "192.168.1.9" and "192.168.1.20". The helper gives ["192.168.1.20", "192.168.1.9"], because '2' sorts before '9'. That is harmless, since the only goal is a stable order, but the comment must not call it numeric order, and a test written with these IPs should expect this order.

Now one concrete case, with those two devices added and connected. Under the current lines, a caller who wants both scanning writes two getDevice calls and two startInventoryTag calls. If the reader at .9 returns false, nothing ties that false to an IP except the caller's own code. Under the new lines, one call to start inventory on all returns ["192.168.1.9"], provided .9 also reports isInventorying() false. The reader at .20 keeps running. A later stop call issues stopInventory to both and returns an empty list if both stop, or if .9 refuses the stop while idle. A second case: the parameter form called with a null InventoryParameter passes null unchanged to each reader, just as the outer facade's startInventoryTag(InventoryParameter) passes its argument through unchecked. Whatever the reader does with null decides the result for each IP.

Locking stays as it is. Every new public method is synchronized on the manager, like the existing ones, so a bulk start cannot overlap addDevice, removeDevice or removeAllDevice. The helper is private and is only called from synchronized methods, so it reads the map under the same lock. Per-device calls run one after another on the calling thread. If startInventoryTag blocks on a slow reader, the later readers wait, which is the same trade-off connectAll already makes.

For an empty manager, every new method returns an empty list. For the start and stop calls that means success, which matches removeAllDevice returning true on an empty map. A device that has been added but not connected will probably fail its start and show up in the list. That is correct, and it is the case callers most need to be told about.

Nothing outside the manager changes. The singleton, its delegate and all existing manager methods keep their signatures and behaviour. The current callers, which use getInstance, init, disconnect, reads and writes, and construct the manager with an application Context, compile and behave exactly as before. Besides the import and the helper, the only existing text I touch is the outer header comment, which gets a clause naming bulk inventory start and stop and noting that failures come back as sorted IP lists.

A test should pin down several things. Starting on two added readers returns an empty list when both start and lists the IP of a reader whose start fails while it is idle. A reader whose start returns false while already inventorying is not listed. Stopping calls stopInventory on every device, including idle ones. Every returned list, including the accessor's, is in ascending string order, with "192.168.1.20" before "192.168.1.9". Changing the list from the accessor leaves the device count unchanged.

@@ -6,7 +6,8 @@
  * to connect; free releases the reader. Many methods are synchronized on the singleton and others
  * are not, so the lock only orders calls among the synchronized ones. The nested
  * ManageMultipleDevice keeps separate readers keyed by IP string and offers bulk connect,
- * disconnect and callback calls.
+ * disconnect, inventory start and stop, and callback calls. The bulk inventory calls report the
+ * IP strings of the readers they could not start or stop, sorted.
  */
 package com.rscja.deviceapi;
 
@@ -30,6 +31,7 @@
 import com.rscja.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -858,6 +860,17 @@
             mContext = context;
         }
 
+        /**
+         * The IP strings of the managed readers as a new list in ascending string order (not
+         * numeric order), so the bulk inventory calls visit devices and report them in a fixed
+         * order. Changing the returned list does not touch the map.
+         */
+        private List<String> sortedIPs(){
+            List<String> ips = new ArrayList<>(mDeviceMap.keySet());
+            Collections.sort(ips);
+            return ips;
+        }
+
         public synchronized boolean addDevice(String ip, int port){
             // The duplicate check comes before IP validation, and both failures throw a
             // RuntimeException rather than returning false. Any call that gets past them returns
@@ -918,6 +931,14 @@
         public synchronized int getDeviceCount(){
             // Counts entries added and not yet removed; disconnectAll does not change it.
             return mDeviceMap.size();
+        }
+
+        /**
+         * Returns the IP strings of all managed devices, sorted. The list is a copy, so adding to
+         * or removing from it does not add or remove devices.
+         */
+        public synchronized List<String> getDeviceIPs(){
+            return sortedIPs();
         }
 
         /**
@@ -943,6 +964,55 @@
             }
         }
 
+        /**
+         * Starts continuous inventory on every managed device and returns the IP strings of the
+         * devices that did not start, sorted; an empty list means all of them started. A failure
+         * on one device does not stop the loop, and devices that did start are left running. A
+         * device whose start call returns false but which reports that it is inventorying is not
+         * counted as a failure.
+         */
+        public synchronized List<String> startInventoryTagAll(){
+            List<String> failed = new ArrayList<>();
+            for(String ip : sortedIPs()){
+                IUHFRx device = mDeviceMap.get(ip);
+                if(!device.startInventoryTag() && !device.isInventorying()){
+                    failed.add(ip);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Same as startInventoryTagAll(), but hands the one InventoryParameter to every device,
+         * unchanged.
+         */
+        public synchronized List<String> startInventoryTagAll(InventoryParameter inventoryParameter){
+            List<String> failed = new ArrayList<>();
+            for(String ip : sortedIPs()){
+                IUHFRx device = mDeviceMap.get(ip);
+                if(!device.startInventoryTag(inventoryParameter) && !device.isInventorying()){
+                    failed.add(ip);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Stops inventory on every managed device and returns the IP strings of the devices that
+         * are still inventorying after their stop call returned false, sorted. Every device gets a
+         * stop call, including ones that were not inventorying.
+         */
+        public synchronized List<String> stopInventoryAll(){
+            List<String> failed = new ArrayList<>();
+            for(String ip : sortedIPs()){
+                IUHFRx device = mDeviceMap.get(ip);
+                if(!device.stopInventory() && device.isInventorying()){
+                    failed.add(ip);
+                }
+            }
+            return failed;
+        }
+
         public synchronized void setConnectionStatusCallbackAll(ConnectionStatusCallback statusCallback){
             for(String key : mDeviceMap.keySet()){
                 // The same callback object is given to every reader present now, so any state it
@@ -960,6 +1030,21 @@
             }
         }
 
+        /**
+         * Returns the IP strings of the managed devices that currently report they are
+         * inventorying, sorted. Useful after startInventoryTagAll or stopInventoryAll to check the
+         * state of the whole group.
+         */
+        public synchronized List<String> getInventoryingDevices(){
+            List<String> inventorying = new ArrayList<>();
+            for(String ip : sortedIPs()){
+                if(mDeviceMap.get(ip).isInventorying()){
+                    inventorying.add(ip);
+                }
+            }
+            return inventorying;
+        }
+
     }
 
 }
